When a check in the card permission tests fails, the output does not say which card, role or permission was wrong, and a fetched card that was never stored shows up as a bare null pointer error. Failures should explain themselves, with every existing check kept.

Both tests compare values that look alike. In theRoleIsLocalStoredOrFetched, r1 and r3 are both expected to be "editor", and in theRoleDecidesWhatMayBeDone all three results are plain booleans. None of the assertEquals calls passes a message, so the failure text holds only the two values, and I have to follow the line number back to the source to learn which card was involved. The title check is worse: it applies !! to the result of the lookup for r3, so a card that was not saved ends the test with a NullPointerException instead of a failed assertion.

I use the assertEquals overload that takes a message first, because the assertions already have the right shape and only lack context. A shared helper would hide the direct calls to role and execute for little gain. For the lookup, I could replace !! with a safe call and let the comparison fail on null, but then a missing card and a card without a title would read the same. I therefore throw an AssertionError when the lookup returns null, and compare the title separately.

Suppose the viewer on r2 is wrongly allowed to update. Today the failure says expected:<false> but was:<true> and nothing more. With the message, the same text is preceded by "r2 (viewer) should not be allowed update:own on a card". Suppose instead that role("r3") returns "editor" but nothing is saved. Today !! throws; afterwards the test fails with "r3 was fetched for its role but not stored locally".

The expected values, the arguments and the order of the checks stay the same, so a passing run still passes for the same reasons. The comment about r3 says that the next line reads the card back, which has to be reworded because the lookup and the title comparison become separate statements. AssertionError is available in Kotlin without an import, so the imports need no change.

@@ -61,12 +61,14 @@
         server.rpc("v0/card.get") { params -> JSONObject().put("_id", params.getString(0)).put("title", "Fetched").put("role", "editor") }
         val client = EkoCardClient()
 
-        assertEquals("editor", client.role("r1").settle())
-        assertEquals("viewer", client.role("r2").settle())
+        assertEquals("role of local card r1", "editor", client.role("r1").settle())
+        assertEquals("role of stored card r2", "viewer", client.role("r2").settle())
         // r3 is not stored, so its role comes from the server, and the card is saved locally, as
-        // the next line reads back.
-        assertEquals("editor", client.role("r3").settle())
-        assertEquals("Fetched", CardDBGetter.with()._idEqualTo("r3").get()!!.title)
+        // the lookup after it reads back.
+        assertEquals("role of fetched card r3", "editor", client.role("r3").settle())
+        val stored = CardDBGetter.with()._idEqualTo("r3").get()
+            ?: throw AssertionError("r3 was fetched for its role but not stored locally")
+        assertEquals("title of r3 as stored", "Fetched", stored.title)
     }
 
     @Test
@@ -74,8 +76,11 @@
         val uc = CardPermissionUC()
         // r1 resolves to editor and may update its own; r2 as viewer may not, though it may read
         // any.
-        assertEquals(true, uc.execute("r1", Resource.CARD, Action.UPDATE, Possession.OWN).settle())
-        assertEquals(false, uc.execute("r2", Resource.CARD, Action.UPDATE, Possession.OWN).settle())
-        assertEquals(true, uc.execute("r2", Resource.CARD, Action.READ, Possession.ANY).settle())
+        assertEquals("r1 (editor) should be allowed update:own on a card", true,
+            uc.execute("r1", Resource.CARD, Action.UPDATE, Possession.OWN).settle())
+        assertEquals("r2 (viewer) should not be allowed update:own on a card", false,
+            uc.execute("r2", Resource.CARD, Action.UPDATE, Possession.OWN).settle())
+        assertEquals("r2 (viewer) should be allowed read:any on a card", true,
+            uc.execute("r2", Resource.CARD, Action.READ, Possession.ANY).settle())
     }
 }
